When loading posts fails, whether on the first page or a later one, the post list just stops. The error handlers in the data source are empty, so paging never hears back and never asks again. The only way out is to rebuild the whole list. Screens showing a circle's posts need a way to retry the load that failed, for example from a "tap to retry" footer. The retry should fetch exactly the page that failed, without skipping or repeating pages, and should do nothing when nothing has failed.

Both `loadInitial` and `loadAfter` subscribe to `CircleModul.getInstance().getPostList(...)` with `retryWhen(new RxJavaRetryWhere())`. Each passes a `MyRxObserver` whose `onError` body is empty. Once the automatic retries give up, which is probably what `RxJavaRetryWhere` is for, neither `callback.onResult` nor anything else is called. A `PageKeyedDataSource` that never answers a load leaves paging waiting on that load. It does not call `loadAfter` again, so the list is stuck at the last page that arrived. A failed `loadInitial` leaves it empty. Nothing outside the data source can nudge it, because the failed request is not kept anywhere.

The fix I want is a public method that repeats the last failed load, backed by a field that remembers it. On failure, each `onError` stores a `Runnable` that calls the same load method again with the same `params` and `callback`. The new method takes that runnable, clears the field, and runs it if it was set. Clearing happens inside the method itself, before running, so a second tap cannot send the same request twice. Any failure of the repeated request stores a fresh runnable through the same `onError`. I don't need to clear the field in `onSuccess`: after a failure paging waits, so no other load on this source can succeed in between.

I could call `invalidate()` and let the factory build a new source, which the existing factory pattern suggests. That throws away every loaded page and restarts from page 1 just because page 4 failed. It also drops the scroll position. Repeating only the failed request is cheaper and is what a footer retry should mean. I could also call `callback.onResult` with an empty list on error, but for `loadAfter` that would quietly mark the end of the list.

The shared `page` counter is the tricky part. `loadAfter` runs `page++` before it requests `page`. If the stored runnable simply called `loadAfter` again, the counter would move a second time and the retry would fetch the page after the failed one. So the `loadAfter` error handler steps `page` back by one before storing the runnable, and the repeated call's own `page++` lands on the same page. Take a failure while fetching page 2. Today `page` stays 2 and nothing ever asks again. With the change, `onError` sets `page` to 1, the retry increments it to 2 and requests page 2 again. Without the step back it would request page 3 and page 2's rows would never appear.

`loadInitial` needs no such adjustment. It reads `page` without changing it, and `loadAfter` cannot have run yet, because paging only asks for later pages after the initial result. To let the anonymous runnable capture `params`, the `params` argument of `loadInitial` becomes `final`. That only adds a modifier and leaves the override signature compatible. `callback` is already final there, and both arguments are already final in `loadAfter`.

The examine entry from `UserSubmitToExamineManage` is appended only inside `onSuccess` of `loadInitial`. A repeated initial load therefore still adds it exactly once, on the first successful response. The placeholder row with pid "0" is still used when that response has no rows and no examine entry is appended. Successful responses behave as before in both methods, including a `loadAfter` response with no rows, which still calls no callback. Retry covers failures only, not the end of the list.

Threading should be fine. The observers run on the main thread through `RxSchedulers.observableIO2Main()`, and a retry triggered from the UI also runs there. The repeated request subscribes on IO again. The constructor and the factory's call `new PostsListDataSource(userName, gameAlias, tyep, limit)` stay unchanged. The view model or adapter probably needs to keep a reference to the current data source to call the method, and that is the next step outside this class.

A test should make `getPostList` fail for page 2 and then succeed. After one retry, it should check that the request carried page 2, not 3, and that `callback.onResult` got those rows. It should also check that a second retry call without a new failure sends nothing. Finally, a failed initial load followed by a retry should deliver page 1 with the examine entry appended once.

@@ -29,6 +29,10 @@
      * Page counter used by both load methods, which starts at 1 for every new data source.
      */
     private int page = 1;
+    /**
+     * Repeats the load that failed last, or null when no load is waiting to be repeated.
+     */
+    private Runnable retry;
 
     public PostsListDataSource(String userName, String gameAlias, String type, int limit) {
         this.userName = userName;
@@ -37,8 +41,21 @@
         this.limit = limit;
     }
 
+    /**
+     * Repeats the last failed load. Paging does not ask this source again after a failure,
+     * so without this call the list stays stuck at the load that failed. Does nothing when
+     * no load has failed since the last call.
+     */
+    public void retry() {
+        Runnable pending = retry;
+        retry = null;
+        if (pending != null) {
+            pending.run();
+        }
+    }
+
     @Override
-    public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull final LoadInitialCallback<Integer, PostsListBean.DataBean.RowsBean> callback) {
+    public void loadInitial(@NonNull final LoadInitialParams<Integer> params, @NonNull final LoadInitialCallback<Integer, PostsListBean.DataBean.RowsBean> callback) {
         // Requests 5 rows for page 1, matching the page size of 5 in PostsListViewModel.
         CircleModul.getInstance().getPostList(userName, gameAlias, type, 5, page)
                 .retryWhen(new RxJavaRetryWhere())
@@ -76,7 +93,13 @@
 
                     @Override
                     public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
-
+                        // Keep the request so retry() can send it again; page has not moved here.
+                        retry = new Runnable() {
+                            @Override
+                            public void run() {
+                                loadInitial(params, callback);
+                            }
+                        };
                     }
                 });
 
@@ -106,7 +129,15 @@
 
                     @Override
                     public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
-
+                        // Step back to the page before the failed one, because loadAfter advances
+                        // the page again before it repeats the request.
+                        page--;
+                        retry = new Runnable() {
+                            @Override
+                            public void run() {
+                                loadAfter(params, callback);
+                            }
+                        };
                     }
                 });
     }
